The discussion list can show stale data. Loads run on a shared thread pool and all write one field, so a load that started earlier but finishes later replaces a newer result, for example right after a refresh. The list should always reflect the most recently started load.

Today `initData` hands a Runnable to `SimbaApplication.simbaThreadpool`. The Runnable assigns the shared `list` field from `GroupData.getInstance().getDiscussions()` on the pool thread and posts message 0. The handler then calls `refreshMsg`, which reads whatever `list` holds at that moment. `initData` runs from `onResume`, `refreshUserData`, `refreshUserDataFail` and `onRefreshComplete`, so two loads can easily overlap. One common case is a resume followed shortly by a refresh callback after `registGroupList`. The pool probably has more than one thread, so the loads can finish in either order. If load A (older data) finishes after load B (newer data), A's write lands last and the screen shows A's groups. The field is also written off the main thread and read on it with no hand-off beyond the message.

Posting the loaded list inside the message instead of the field does not solve this on its own, because the older message still arrives last. What is needed is a way to tell which load is newest. I number each load with a counter that `initData` increments before submitting work. The number travels with the result in the message (`arg1` holds the number, `obj` holds the list). The handler assigns `list` and calls `refreshMsg` only when the number matches the current counter. The counter is touched only on the main thread, since `initData` is called from lifecycle and callback methods and the handler is probably bound to the main looper. `list` is now written only on the handler's thread, so its field comment has to be corrected.

`refreshMsg` keeps its no-argument signature and its behaviour for the data it is given. Any outside caller still works. Message 1 is unchanged. A dropped stale result loses nothing, because a newer load has always been started when a result is dropped.

Example: `onResume` starts load 1, then `refreshUserData` starts load 2, and load 2 finishes first. Today load 2's list is shown, then load 1 overwrites `list` on the pool thread, and its message arrives and shows the older groups. With the counter, load 2's message has `arg1` 2, which equals the counter, so it is applied. Load 1's message has `arg1` 1, which does not equal 2, so it is ignored. A test should start two loads, complete them in reverse order, and check that the adapter ends up with the second load's list.

@@ -63,8 +63,8 @@
 	protected GroupAdapter groupAdapter;
 	
 	/**
-	 * Assigned on a pool thread in initData and read on the handler's thread in refreshMsg; null
-	 * or empty means the empty layout is shown.
+	 * Assigned on the handler's thread from the newest finished load in initData and read in
+	 * refreshMsg; null or empty means the empty layout is shown.
 	 */
 	protected List<GroupBean> list;
 	
@@ -150,8 +150,14 @@
 		
 	}
 
+	/**
+	 * Counts loads started by initData; only the result of the newest one is applied.
+	 */
+	private int loadGeneration;
+	
 	public void initData()
 	{
+		final int generation = ++loadGeneration;
 		SimbaApplication.simbaThreadpool.execute(new Runnable()
 		{
 			@Override
@@ -159,9 +165,9 @@
 			{
 				
 				// This runs off the main thread, so the result is handed back through the handler
-				// rather than touching views here.
-				list = GroupData.getInstance().getDiscussions();
-				handler.sendEmptyMessage(0);
+				// rather than touching views or fields here; the message carries the load's number.
+				List<GroupBean> loaded = GroupData.getInstance().getDiscussions();
+				handler.obtainMessage(0, generation, 0, loaded).sendToTarget();
 			}
 		});
 	}
@@ -327,7 +333,12 @@
 			switch (msg.what)
 			{
 				case 0:
-					refreshMsg();
+					// A load that finished after a newer one was started is stale and dropped.
+					if (msg.arg1 == loadGeneration)
+					{
+						list = (List<GroupBean>) msg.obj;
+						refreshMsg();
+					}
 					break;
 				case 1:
 					groupView.onRefreshComplete();
